The totals row of the insurance table does needless work. The table model adds up the surrender values of the whole list for every column it is asked about, although only the "Rückkaufswert" column has a total; for the other columns the finished sum is thrown away. With a longer list this cost is repeated each time the totals are fetched. Columns without a total should answer without going through the list. The displayed total, the empty totals of the other columns, the cell contents and the sum written to form position 716 must stay exactly as they are.

The weak spot is getTotal in the table model. It starts by running over lst and adding every insurance.amount, and only in its last line looks at col to decide whether the result is wanted. For column 3 the sum is returned; for any other column the method returns null, after having done the same full pass. The cost of a null answer is therefore as high as the cost of the real one.

This matters because a total is asked for per column. The table most likely fetches the totals while it lays out or paints its last row, so one refresh probably means one call for each of the four columns, and three of the four passes are wasted. I have to infer that calling pattern from the signature, but the waste within a single call is plain from the code, whatever the frequency turns out to be.

Take a list with three insurances of 12000, 30000 and 8000. Today getTotal(0) visits all three, arrives at 50000 and returns null; getTotal(3) visits all three and returns 50000. Afterwards getTotal(0) returns null before touching the list, and getTotal(3) still visits the three entries once and returns 50000 as a Long. Across four columns that is three visits to entries instead of twelve, with the same four answers.

The obvious stronger step would be to remember the sum in the model so that column 3 is cheap as well. I decide against it. The amounts are plain fields on the records, and the edit dialog probably writes to them directly, so the model would need a reliable signal for every change to a record or to the list. A stale total in a tax form is far worse than one short pass over the list. Testing the column first gives most of the gain and leaves nothing to invalidate.

Since the column number now decides whether the list is read at all, I don't want it to be a bare 3 that has to agree silently with the cell switch. Named constants for the four columns let the switch and the total refer to the same positions. The switch keeps its default branch for the amount, so an index outside the known ones still yields what it yields today. The constants are compile-time ints with the values 0 to 3, which makes them valid case labels and costs nothing at run time.

With the guard in front, what remains of getTotal is the plain sum of surrender values, and abrechnen contains the same loop for position 716. I move that loop into one private static method used by both. It takes an Iterable, because all it needs is to walk the entries. The method deliberately knows nothing of the ja flag: abrechnen keeps checking getList().ja before it adds the sum, while the table total goes on counting the entries regardless of the flag. Folding the check into the shared method would change the table, so it stays with the caller.

The rest of abrechnen keeps its order: super.abrechnen() first, then the insurances, then the annuities under their own flag, then the write to 716, and finally the unchanged ok. With the flag set and the three amounts above, the insurances contribute 50000 to the position; with it unset they contribute 0, as they do now. The existing page tests rely on abrechnen returning false in one situation and true in another, and that result still comes only from the super call.

A test should pin down that getTotal returns null for columns 0, 1 and 2 and the sum for column 3, that an empty list gives 0 rather than null in column 3, and that the column 3 total does not depend on ja. To protect the saving itself, a list that counts how often it is iterated could show that the first three columns never start a pass. One more check on 716 with the flag set and then unset would cover the shared sum from the other side.

@@ -37,6 +37,13 @@
  */
 public class LebensversicherungPage extends ListPanel<LifeInsurance> {
 
+  // Column positions of the table, in the order of the column titles in createModel. Only
+  // COL_AMOUNT has a total.
+  private static final int COL_KIND = 0;
+  private static final int COL_COMPANY = 1;
+  private static final int COL_POLICY = 2;
+  private static final int COL_AMOUNT = 3;
+
   public LebensversicherungPage() {
     super(true);
   }
@@ -66,12 +73,21 @@
     long total = 0;
     // Each list counts only when its ja flag is set; with both unset the total stays 0 and that 0
     // is still written to 716.
-    if (getList().ja)
-      for (LifeInsurance insurance : getList()) total += insurance.amount;
+    if (getList().ja) total += sumSurrenderValues(getList());
     if (TaxData.Accounts.annuities.ja)
       for (Leibrenten rente : TaxData.Accounts.annuities) total += rente.getSteuerwertBerechnung().total;
     ValueStore.setValue(1, TaxFormCodes.FormCode.pos_716, total);
     return ok;
+  }
+
+  /**
+   * Adds up the surrender values in one pass over the list. The ja flag is not looked at here; a
+   * caller that depends on it has to check it first.
+   */
+  private static long sumSurrenderValues(Iterable<? extends LifeInsurance> insurances) {
+    long sum = 0;
+    for (LifeInsurance insurance : insurances) sum += insurance.amount;
+    return sum;
   }
 
   @Override
@@ -107,20 +123,20 @@
         switch (col) {
         // kind is used as an index into KINDS; the dialog sets it to 1 or 2 from the values of its
         // radios.
-        case 0: return LifeInsurance.KINDS[insurance.kind];
-        case 1: return insurance.company;
-        case 2: return insurance.policyNumber;
+        case COL_KIND: return LifeInsurance.KINDS[insurance.kind];
+        case COL_COMPANY: return insurance.company;
+        case COL_POLICY: return insurance.policyNumber;
         default: return insurance.amount;
         }
       }
 
       @Override
       public Object getTotal(int col) {
-        // Only the surrender values of this list are summed, for column 3, so annuities counted in
-        // 716 are not part of this total.
-        long total = 0;
-        for (LifeInsurance insurance : lst) total += insurance.amount;
-        return col == 3 ? total : null;
+        // Only the amount column has a total; the other columns answer without walking the list.
+        if (col != COL_AMOUNT) return null;
+        // Only the surrender values of this list are summed, so annuities counted in 716 are not
+        // part of this total.
+        return sumSurrenderValues(lst);
       }
     };
   }
